The deposit screen handles interruptions badly. If the view model switches screen while the app is in the background, the fragment swap throws an IllegalStateException and the app crashes. If the camera dialog is still open when the fragment is recreated, a second request goes out, and its empty answer is taken for a refusal, so the user lands on PIN entry without having answered. The result of an unrelated permission request also forces PIN entry. A background switch should appear on return, one camera request should be open at a time, and only its outcome should choose barcode or PIN.

The collector in onViewCreated is started with a plain launch on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it is not paused when the fragment stops. An inputType value that arrives while the app is in the background is therefore handled at once, and the matching show function ends in replaceFragment, which calls commit() on a childFragmentManager transaction. Once the fragment manager has saved its state, commit() throws an IllegalStateException. A deposit that moves to or from the progress screen while the user is in another app is probably the commonest way to get there.

The permission side has a related weakness. Both onViewCreated and showBarcode call requestPermissions whenever the camera permission is missing, and neither knows whether a request is already open. Android allows one open request per activity and answers a second one immediately with empty permissions and grantResults arrays. In onRequestPermissionsResult an empty answer is not a grant, so the else branch calls viewModel.switchToPinScreen() while the user is still looking at the dialog.

The clearest route to that is a rotation with the dialog open. The activity is recreated, the new fragment runs onViewCreated, the permission is still missing, and a second request goes out. There may be another route without any rotation: if inputType emits BARCODE as soon as it is collected, showBarcode asks again right after onViewCreated has asked. Whether the flow replays a value has to be checked in the view model, but one guard covers both routes.

The third gap is in the condition of the result callback. It joins the request code and the grant with &&, so a result with any other request code also falls into the else branch and switches to PIN. This fragment only sends CAMERA_PERMISSION_REQUEST, but the class is open, and a subclass that asks for another permission would have its screen changed for no reason. A foreign request code should leave the screen alone.

For the crash I keep the collector running and defer only the swap. A new showScreen function checks childFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If the state is saved, it stores the value in deferredScreen; otherwise it clears that field and calls the matching show function. onStart then passes a stored value back to showScreen. By the time onStart runs, the child fragment manager accepts transactions again, so the swap goes through.

I considered commitAllowingStateLoss, but it only hides the exception: the swap would be missing from the saved state, and if the activity were recreated the wrong child could be restored. Collecting with repeatOnLifecycle is the other obvious candidate. It subscribes again at every start, so a flow that replays its last value would swap in the same screen each time the user returns and add a back stack entry, while a flow without replay would lose the value emitted in the background. Holding one value avoids depending on how inputType is built.

Take PROGRESS emitted while the fragment is stopped and its state is saved. Under the present lines, showProgress() calls replaceFragment(ProgressFragment()) and commit() throws. Under the new lines, isStateSaved is true, deferredScreen becomes PROGRESS, and nothing is committed. When the user returns, onStart calls showScreen(PROGRESS), isStateSaved is false, deferredScreen is cleared and the progress screen appears. If PROGRESS and then PIN arrive in the background, only PIN is kept, which is right, because the user never saw the screen in between.

For the duplicate request, both call sites go through requestCameraPermission, which does nothing while cameraRequestPending is true. The flag is set before requestPermissions is called, because the platform can answer a rejected request synchronously, and setting it afterwards would overwrite the reset done in the callback. The flag also has to outlive the instance, since the rotation case creates a new fragment, so onSaveInstanceState writes it and onCreate reads it back. The answer to the open dialog is delivered to the recreated fragment, so that fragment can simply wait for it.

Now take the rotation with concrete values. Today the recreated fragment sends request 666 again, receives two empty arrays, and switches to PIN under the open dialog. With the flag restored as true, no second request is sent. When the user taps Allow, the callback receives request code 666 with the camera granted, resets the flag and calls switchToBarcodeScreen(). For the third gap, a result with request code 12 calls switchToPinScreen() today; with the new early return it touches neither the flag nor the view model.

A refusal of the camera request still leads to PIN, and so does a camera request that really is cancelled. I keep that on purpose: ignoring an empty answer could leave the container blank with no request open, whereas PIN entry always gives the user a way to continue. Since the flag is reset for every camera result, including a refusal, a later switch to the barcode screen can ask again just as it does now.

Little else has to follow. AccountFragment creates this fragment with DepositFragment(), and the constructor stays without arguments. The saved flag is a new boolean in the fragment's own state, and state written without it reads as false, which means that no request is open. The comment in showBarcode and the header comment both describe behaviour that shifts slightly, so they have to be brought into line with the guard and the deferral.

A test should stop the fragment, emit PROGRESS, and check that nothing is thrown and that the progress screen is in the container after a restart. A second one should emit two values while stopped and expect only the last. For permissions, I want a recreation with the dialog open to produce no second request, a refused 666 result to reach switchToPinScreen(), and a foreign request code to leave the view model uncalled.

@@ -3,7 +3,8 @@
  * model's inputType flow emits. On view creation it checks the camera permission: if granted it
  * asks the view model for the barcode screen, otherwise it requests the permission, and the result
  * callback picks barcode or PIN. The collector started in onViewCreated maps each DepositScreen
- * value to a child fragment swap through replaceFragment.
+ * value to a child fragment swap through replaceFragment; a value that arrives after the state was
+ * saved is kept and shown in onStart. Only one camera request is open at a time.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.view
 
@@ -34,7 +35,19 @@
          * to recognise the camera request.
          */
         private const val CAMERA_PERMISSION_REQUEST = 666
+
+        /** Saved state key of cameraRequestPending. */
+        private const val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
     }
+
+    /**
+     * True from requesting the camera permission until its result arrives. Kept in the saved state
+     * because the permission dialog stays open when the fragment is recreated.
+     */
+    private var cameraRequestPending = false
+
+    /** Latest screen that could not be shown because the state was already saved. */
+    private var deferredScreen: DepositScreen? = null
 
     /**
      * Koin view model scoped to this fragment; PinFragment resolves the same instance by using
@@ -55,12 +68,41 @@
         }
     }
 
+    /**
+     * Shows the given screen, or keeps it for onStart when the state is already saved, because
+     * committing a transaction would then throw an IllegalStateException.
+     */
+    private fun showScreen(screen: DepositScreen) {
+        if (childFragmentManager.isStateSaved) {
+            deferredScreen = screen
+            return
+        }
+
+        deferredScreen = null
+        when (screen) {
+            DepositScreen.BARCODE -> showBarcode()
+            DepositScreen.PIN -> showPin()
+            DepositScreen.PROGRESS -> showProgress()
+        }
+    }
+
+    /**
+     * Requests the camera permission unless a request is already open. The platform answers a
+     * second request with empty results, which would be taken for a refusal.
+     */
+    private fun requestCameraPermission() {
+        if (!cameraRequestPending) {
+            cameraRequestPending = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        }
+    }
+
     private fun showBarcode() {
         context?.let {
             // The barcode screen is only shown while the camera permission is held; otherwise the
-            // permission is requested again and onRequestPermissionsResult chooses barcode or PIN.
+            // open or a new request lets onRequestPermissionsResult choose barcode or PIN.
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+                requestCameraPermission()
             } else {
                 // Hides the soft keyboard only when a focused view has a window token, such as a
                 // PIN field, before the scanner screen replaces it.
@@ -83,6 +125,21 @@
         replaceFragment(ProgressFragment())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraRequestPending = savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deferredScreen?.let { showScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_deposit, container, false)
     }
@@ -90,10 +147,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Any other outcome falls back to manual PIN entry
-        if (requestCode == CAMERA_PERMISSION_REQUEST &&
-            PermissionChecker.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)
-        ) {
+        // Only the camera request chooses a screen
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+        cameraRequestPending = false
+
+        // A refused or cancelled camera request falls back to manual PIN entry
+        if (PermissionChecker.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
             viewModel.switchToBarcodeScreen()
         } else {
             viewModel.switchToPinScreen()
@@ -106,7 +167,7 @@
         // Picks the first screen: without the camera permission nothing is shown until the
         // permission result arrives.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+            requestCameraPermission()
         } else {
             viewModel.switchToBarcodeScreen()
         }
@@ -115,11 +176,7 @@
         // older screen value when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.inputType.collectLatest {
-                when (it) {
-                    DepositScreen.BARCODE -> showBarcode()
-                    DepositScreen.PIN -> showPin()
-                    DepositScreen.PROGRESS -> showProgress()
-                }
+                showScreen(it)
             }
         }
     }
